Following a service station updates the application-wide concern count, but the calling screen is never told when that happens. A page showing the count has no way to refresh it after the reply arrives. Callers should be able to ask to be notified once the new count is stored, while existing two-argument calls keep working unchanged.

Today netGuanZhu posts the token and id to the concernfhss endpoint and parses the reply as EntityGuanZhu. When NetUtils.isOk(result) holds and getData() is non-null, it parses concern_count with Integer.parseInt and writes it into GreenCubeApplication.concern_count. That is the whole visible effect. The method returns void before the request finishes, so a page that displays the count can only guess when to re-read the static field. It could poll it or re-read it on resume, but either way it may show a stale number right after the user taps follow.

I want an optional completion hook. A plain Runnable is enough, since the value itself already sits in GreenCubeApplication.concern_count and the caller can read it there. Using Runnable avoids a new listener type and needs no import. I could change the existing signature, but other code probably calls the two-argument form. So I keep netGuanZhu(String, Context) and have it delegate with a null callback. That way its behaviour stays exactly as it is.

The callback runs only after the count has been assigned, inside the same branch. A reply that is not ok, or an ok reply with no data part, stores nothing and calls nothing, just as now. If parseInt throws on a non-numeric count, the callback is skipped too, because the field was never updated. Error and network-error handling stay as they are, with no callback. The parameter must be final so the anonymous BaseNetOverListner can capture it. It runs on whatever thread OnSuccess is delivered on, probably the main thread, but that still has to be checked before a caller touches views in it. A test should pin down three things: the callback fires once for an ok reply with data, it never fires for a failed reply, and a null callback is safe.

Take an ok reply whose concern_count is "12". Under the present lines, concern_count becomes 12 and nothing else happens. Under the new lines it also becomes 12, and then the caller's Runnable runs and can show 12 immediately. For a failed reply, both versions leave the count untouched, and the new version also does not run the callback.

@@ -243,6 +243,16 @@
 	 * 关注服务站
 	 */
 	public static void netGuanZhu(String id, final Context context) {
+		netGuanZhu(id, context, null);
+	}
+
+	/**
+	 * 关注服务站，并在关注数更新后回调
+	 * 
+	 * @param onCountChanged 关注数写入 GreenCubeApplication 后执行，可为 null
+	 */
+	public static void netGuanZhu(String id, final Context context,
+			final Runnable onCountChanged) {
 		BaseNetForJson baseNetForJson = null;
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -264,6 +274,11 @@
 								// concern_count arrives as a string and must be a decimal integer
 								// for parseInt, e.g. "12" stores 12 in the application-wide field.
 								GreenCubeApplication.concern_count = Integer.parseInt(result.getData().getConcern_count());
+								// Lets the caller refresh what it shows once the new count is
+								// stored; it is not run when nothing was stored.
+								if (onCountChanged != null) {
+									onCountChanged.run();
+								}
 								
 							}
 						}
